DataObject carries seven strings into and out of a parcel, but four of them (title, code, description and note) can only be filled by readFromParcel. Nothing can read them back either, and category has a setter but no getter. An item built in code therefore always parcels those four as null. Code holding an unparcelled item cannot see what arrived in them. Every one of the seven values should be readable, and the four descriptive ones settable, so items built in code travel the same way as items read from a parcel. The parcel layout must stay as it is.

The class holds seven private strings and uses them in one fixed order. readFromParcel fills name, category, title, code, description, note and ownerId from consecutive readString calls, and writeToParcel writes them back in the same order. Only three of them can be reached from outside. setName, setCategory and setOwnerId write to the fields, and getName and getOwnerId read them. The header comment says this plainly: title, code, description and note get values only from readFromParcel.

That leaves a real gap in the class's own job. Suppose a subclass instance is built in code, as LookupValue does when it calls setOwnerId, or LocationEntry when it calls setName. It has no way to give those four fields a value, so writeToParcel always writes null into positions three to six. The reverse path is just as closed. After readFromParcel has filled title or description, neither the subclass nor any caller can get at the string, because the fields are private and have no getter. The values make the round trip through the parcel, and nothing on either side can use them. category is half open: it can be set but not read back.

What I want is a getter for each field that lacks one (category, title, code, description, note) and a setter for each of the four that lack one. The existing setters are plain assignments with no checks, so the new ones follow that shape. The getters follow getName and getOwnerId and return the field as stored, including null.

I considered widening the fields to protected instead. That would let subclasses reach them, but callers such as ExpenseJsonSerializer or the list screen code work through the DataObject type and would still be shut out. It would also be inconsistent with how name and ownerId are already exposed through methods. Another idea the code suggests is a constructor that takes all seven strings. It would be a second way of stating the parcel order by position, where one swapped argument moves a value into the wrong field. That is the same fragility the readFromParcel comment already warns about. Named setters avoid that.

The parcel format must not move. readFromParcel and writeToParcel stay exactly as they are, with the same seven readString and writeString calls in the same order. The new methods only read or assign the same fields those two methods already use. A parcel written before the change reads back the same way after it, and the other way round. The class Javadoc's statement that the parcel form is seven nullable strings in a fixed order stays true.

Two comments need attention. The header comment states that only name, category and ownerId have setters and that the other four get values only from readFromParcel. After the change that is false, so I rewrite it to say that all seven fields can be read, and that values arrive either through a setter or through readFromParcel. The getOwnerId and getName comments describe how ExpenseJsonSerializer uses those two values, and that does not change.

Placement follows what is already there. The new getters for title, code, description and note go right after getOwnerId, next to the existing getter. The four new setters go between setCategory and setOwnerId, so all setters sit together. getCategory goes after getName at the end of the class, beside the other accessor for a field that already had a setter.

There is a compatibility point to check. ExpenseType overrides setCategory, so subclasses clearly hook into these accessors. If a subclass already declares something like getDescription or getTitle returning String with no parameters, it now simply overrides the base method, which is harmless. If such a method has a different return type, the subclass would stop compiling. The subclasses that extend DataObject, for instance ExpenditureOrg, ExpenseDetails, ExpenseReport and TaxCode, probably still need checking for that. TaxCode overrides readFromParcel, so it may keep its own copies of similar values. Its override decides whether super.readFromParcel runs at all, and this change does not alter that.

Consider an example. A subclass instance gets setName("Types") and setOwnerId("12"). Today writeToParcel writes "Types", null, null, null, null, null, "12". With the new setters the same object can also receive setTitle("Travel") and setNote("Per diem"). The parcel then carries "Types", null, "Travel", null, null, "Per diem", "12". Positions three and six now hold those strings, and the other five positions are unchanged. A second example runs the other way. A parcel holding "Types", "Meals", "Lunch", "L1", "Team lunch", null, "12" is read by readFromParcel. Today getName gives "Types", getOwnerId gives "12", and "Meals", "Lunch", "L1" and "Team lunch" sit in fields nobody can reach. After the change getCategory returns "Meals", getTitle "Lunch", getCode "L1", getDescription "Team lunch" and getNote null.

Edge cases are few because the methods do nothing beyond assignment and return. Null stays allowed everywhere, just as writeString and readString already accept it, and a fresh object returns null from every getter because all seven fields start as null. Nothing the serializer does changes. It still builds keys from getName and getOwnerId, and a null owner id still appears there as the text "null". Existing callers of setName, setCategory and setOwnerId see identical behaviour. The broken CREATOR, whose createFromParcel returns null, is a separate problem and outside this task.

A test should pin down that each setter's value lands in the right parcel slot. It would set distinct strings on all seven fields through the setters on a small concrete subclass, call writeToParcel, reset the parcel position, read the seven strings back in order, and compare each one to its expected position. A second test would run readFromParcel on a parcel built by hand and check that every getter returns the string at its position, including a null in the middle. Together these would catch a future reordering of either parcel method.

@@ -1,9 +1,9 @@
 /*
  * Abstract base holding seven string fields and their parcel form, while subclasses supply storage
- * for attributes and children through the abstract methods. Of the seven fields, only name,
- * category and ownerId have setters; title, code, description and note get values only from
- * readFromParcel. ExpenseJsonSerializer uses getName and getOwnerId to name JSON arrays and to
- * build child lookup keys.
+ * for attributes and children through the abstract methods. All seven fields have a getter and a
+ * setter; values arrive either through those setters or through readFromParcel, and writeToParcel
+ * sends them on in the same order. ExpenseJsonSerializer uses getName and getOwnerId to name JSON
+ * arrays and to build child lookup keys.
  */
 package com.oracle.expenses;
 
@@ -88,6 +88,35 @@
         return this.ownerId;
     }
 
+    /**
+     * Returns the title set through setTitle or read from a parcel; null until either happens.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the code set through setCode or read from a parcel; null until either happens.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the description set through setDescription or read from a parcel; null until
+     * either happens.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the note set through setNote or read from a parcel; null until either happens.
+     */
+    public String getNote() {
+        return this.note;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         try {
             out.writeString(name);
@@ -132,6 +161,34 @@
         this.category = category;
     }
 
+    /**
+     * The value is written to a parcel as the third string by writeToParcel.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * The value is written to a parcel as the fourth string by writeToParcel.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * The value is written to a parcel as the fifth string by writeToParcel.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * The value is written to a parcel as the sixth string by writeToParcel.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public void setOwnerId(String id) {
         this.ownerId = id;
     }
@@ -142,4 +199,12 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the category set through setCategory or read from a parcel; null until either
+     * happens.
+     */
+    public String getCategory() {
+        return this.category;
+    }
 }
